The statements screen always opens on the newest month, so a caller that wants to show a particular month's statements (for example, from a link to an older statement) has no way to do it. Callers should be able to open it on any of the listed months, falling back to the newest month otherwise.

Right now newInstance builds an empty Bundle and hands it over as arguments, and nothing in the fragment ever reads it. In onViewCreated the spinner gets its twelve yyyy-MM labels, newest first, and then _refreshUI(null) runs. _refreshUI sends arrayAdapter.getItem(monthSpinner.getSelectedItemPosition()), which on a fresh view is position 0, the base month. So the first request always asks for the base month, and the only way to reach an older one is for the user to pick it by hand.

The empty Bundle is the obvious way in. I will add a newInstance overload that takes the month in the same yyyy-MM form the spinner shows, and store it under a private argument key. The existing no-argument newInstance delegates with null, so current callers get exactly what they get today. In onViewCreated, after setAdapter and before the listener is attached and before the initial _refreshUI, I look the month up with mydata.indexOf and, if it is found, call setSelection(position, false). That way the initial load reads the preselected position. Matching against the generated labels is better than parsing a date and computing an offset, because it reuses the exact strings sent to the server and needs no new date handling.

For edge cases: a null or empty month stores nothing. A month that is not among the twelve labels gives indexOf -1, and the spinner stays at position 0, which matches today's behaviour. After a configuration change the arguments still hold the month, but the spinner's own saved state is probably restored after onViewCreated, so a month the user picked later should still win. That needs to be checked on a device. The closing comment about the initial load being position 0 becomes false and has to say that the preselected month comes first. A test should pin down that a listed month is requested, and that an unlisted or null month requests the base month.

For example, with a base date in March 2024 the labels run from "2024-03" down to "2023-04". Today any caller gets a first request for "2024-03". With the new overload and "2023-12", indexOf gives 3, and the first request is for "2023-12". With "2023-02", indexOf gives -1 and the request stays "2024-03".

@@ -92,8 +92,21 @@
     private ArrayAdapter<String> arrayAdapter;
 
 
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+
     public static StatementsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the given month, in yyyy-MM form, selected initially. A null
+     * month, or one outside the listed twelve, leaves the base month selected.
+     */
+    public static StatementsFragment newInstance(@Nullable String initialMonth) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(initialMonth)) {
+            bundle.putString(ARG_INITIAL_MONTH, initialMonth);
+        }
         StatementsFragment fragment = new StatementsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -194,6 +207,13 @@
         this.arrayAdapter = new ArrayAdapter<>(view.getContext(), R.layout.simple_spinner_item_layout, mydata);
         this.arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_item_layout);
         this.monthSpinner.setAdapter(arrayAdapter);
+        // Preselects the month passed to newInstance when it is one of the listed months.
+        Bundle args = getArguments();
+        String initialMonth = args == null ? null : args.getString(ARG_INITIAL_MONTH);
+        int initialPosition = initialMonth == null ? -1 : mydata.indexOf(initialMonth);
+        if (initialPosition >= 0) {
+            this.monthSpinner.setSelection(initialPosition, false);
+        }
         // Each selection reloads statements for the newly chosen month.
         this.monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -210,7 +230,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
-        // Initial load for the default selection, position 0, which is the base month.
+        // Initial load for the preselected month, or position 0, the base month, when none was
+        // given or it is not listed.
         _refreshUI(null);
     }
 
